The filled arrow's Canvas drawing and its SVG export each build the head geometry separately. Both repeat the same sixteen-value point table, set up their own rotation with different pivots, and read the result through bare indexes like 4, 12 and 14. Each also keeps a timestamp that is never used. A change to the head shape has to be made twice, and the exported SVG can silently drift from what the canvas shows. The geometry should be defined once and shared by both outputs. Drawing, SVG text and the returned stop point must stay exactly as they are today.

Today `draw` and `toSvg` follow the same path. Each works out the line's angle in degrees from `atan2` and creates a fresh `Matrix`. Each fills `this.pathPoints` with sixteen floats built from `headWidth`, `headHeight` and `scaledLineWidth`, rotates them with `mapVectors` into a local `meshs` array, and then reads pairs out of that array by raw offset. Pairs 2 and 3 (offsets 4 to 7) give the slanted stroke. Pair 6 (offsets 12 and 13) is where the line stops. Pair 7 (offsets 14 and 15) is the tip, which is shifted onto (x2, y2).

The two copies of the table already differ in how they are written. `draw` writes `this.headWidth + (this.headHeight / 2)` and `toSvg` writes `this.headWidth + this.headHeight / 2`. Both are integer expressions with the same value, so the results agree for now. A future change to one copy, such as a different stroke end or a new pair, would not reach the other. The SVG would then no longer match the canvas, and nothing in the code would flag it.

The rotation setup also differs. `draw` pivots on `pathPoints[12], pathPoints[13]`, while `toSvg` pivots on `0, this.baseHeight / 2`. The comments next to each admit that the pivot makes no difference, because `mapVectors` applies only the linear part of the matrix and drops the translation. A pivot that is computed and then ignored, in two different ways, is the kind of thing that invites someone to "fix" one of them. Both methods also read `System.currentTimeMillis()` into a `start` local and never use it.

I want one private step that takes the two endpoints and returns the rotated array. It builds the table once, stores it in `this.pathPoints` as both methods do now, rotates it, and hands back `meshs`. `draw` and `toSvg` keep their own output code: the Canvas translate, path and paint in one, and the `<g transform>` string in the other. Only the shared geometry moves.

For the rotation I will call `setRotate` with the angle alone, without a pivot. Rotating about a pivot differs from rotating about the origin only by a translation, and `mapVectors` throws the translation away. So the plain rotation gives the same vectors as either current call, down to the same float operations on the 2×2 part. I will keep the comment explaining this, reworded to say that no pivot is needed, because the reason is not obvious.

The return value is the other duplicated piece. `draw` returns an `int[]` with `(int) (x2 - (meshs[14] - meshs[12]))` and the matching y. `toSvg` builds the same two numbers and turns them into strings. A small static helper that computes the stop point from `x2`, `y2` and the mapped array covers both. `toSvg` then writes `"" + stop[0]` and `"" + stop[1]`. Concatenating an int gives the same text as concatenating the cast expression, so the string array callers receive is unchanged.

The bare offsets get names: the stroke start at 4, the stroke end at 6, the line stop at 12 and the tip at 14, with `+ 1` for the y half. They are private static finals, so nothing outside the class can come to depend on them. They make `meshs[TIP] - meshs[LINE_STOP]` read as what it is, the stop-to-tip vector, instead of a pair of numbers to look up.

A worked example, using the default head of 20 by 10 and `scaledLineWidth` 2, drawn from (0, 50) to (100, 50). The angle is 0, so the rotation is the identity. Pair 2 is (25, 0), pair 3 is (15, 10), pair 6 is (40, 5) and pair 7 is (42, 5). The translate is (100 − 42, 50 − 5) = (58, 45). The stop point is (100 − (42 − 40), 50 − (5 − 5)) = (98, 50). Under the current code `draw` returns {98, 50} and `toSvg` returns "98" and "50". Under the shared helper the mapped array is the same, so both return exactly that again. The SVG translate text stays "58.0,45.0" because `(float) (x2 - meshs[TIP])` is the same float as before.

A vertical case from (10, 0) to (10, 100) gives an angle of 90 degrees. The tip vector (42, 5) rotates to roughly (−5, 42) and the stop vector (40, 5) to roughly (−5, 40). The stop point comes out near (10, 98) after truncation, whichever pivot is used. Small float noise from `cos(90°)` may appear, but it is the same noise in both paths, because the rotation matrix the two calls produce is identical in its linear part.

Several things must not change. The paint setup in `draw` stays: fill-and-stroke, round join, `scaledLineWidth` stroke width and anti-aliasing. The `c.save()`/`c.restore()` pair around the translate stays. The SVG style string stays, including the unscaled `lineWidth` for `stroke-width`. That mismatch with the canvas is deliberate enough to carry its own comment, and changing it would alter exported files, so I leave it alone. `scale`, `setBaseWidth`, `setBaseHeight` and the constructor are untouched, so the two construction sites elsewhere in the program behave as before.

`this.pathPoints` is still assigned on every call, now inside the shared step, so anything in the class that might read it after a draw still finds the current table. The `Matrix` import is still needed by the helper, and `Path`, `Paint` and `Canvas` are still used by `draw`. No import changes.

The class header describes both methods as building the pairs and rotating them. I will reword it so it says the two share one step that builds and rotates them, and that each then does its own shift of pair 7 onto (x2, y2). The existing sentence about the stop point stays accurate. The comment in `draw` with the (98, 50) example moves to the stop-point helper, because that is where the arithmetic now lives. The comment about pairs 2 and 3 stays next to the path.

Neither method has tests today that I know of. The useful ones would pin down behaviour rather than structure. With the default head and a width of 2, a horizontal line to (100, 50) should return {98, 50} from `draw` and "98", "50" from `toSvg`. For any angle, the two methods should agree on the stop point. The SVG path text for the horizontal case should contain "M25.0,0.0 L15.0,10.0". A test that runs one diagonal line through both methods and compares the stop points would catch any future drift, which is the whole point of sharing the geometry.

@@ -1,7 +1,8 @@
 /*
- * Draws a mark at a line's end on an Android Canvas and writes the same mark as SVG. Both draw and
- * toSvg build eight point pairs in an unrotated frame from headWidth, headHeight and the line
- * width, rotate them to the line's angle, and shift them so pair 7 lands on the line end (x2, y2).
+ * Draws a mark at a line's end on an Android Canvas and writes the same mark as SVG. draw and
+ * toSvg share one step that builds eight point pairs in an unrotated frame from headWidth,
+ * headHeight and the line width and rotates them to the line's angle; each then shifts them so
+ * pair 7 lands on the line end (x2, y2).
  * Each returns where pair 6 lands, which is the point where the caller can stop the line. scale
  * sets the head size from the base dimensions, and setBaseHeight keeps baseWidth equal to
  * baseHeight.
@@ -20,6 +21,12 @@
 	private int headWidth = 20;
 	private int headHeight = 10;
 	private float[] pathPoints = null;
+
+	/** Offsets into the mapped point array for the pairs the head uses. */
+	private static final int STROKE_START = 4;
+	private static final int STROKE_END = 6;
+	private static final int LINE_STOP = 12;
+	private static final int TIP = 14;
 
 	public FilledArrow2(int sx, int sy, int width, int color, int lineStyle,
 			int opacity) {
@@ -47,10 +54,7 @@
 	@Override
 	public final int[] draw(Canvas c, int x1, int y1, int x2, int y2) {
 		// line between (x1,y1) to (x2,y2).
-		double angle = Math.atan2((y2 - y1), (x2 - x1)) * 180 / Math.PI;
-
-		Matrix meshMatrix = new Matrix();
-		meshMatrix.reset(); // initialize
+		float[] meshs = mapHead(x1, y1, x2, y2);
 
 		Paint paintObj = new Paint();
 		paintObj.setColor(this.color);
@@ -59,8 +63,55 @@
 		paintObj.setStrokeWidth(this.scaledLineWidth);
 		paintObj.setAntiAlias(true);
 
-		float[] meshs = new float[16]; // output for matrix product
-		long start = System.currentTimeMillis();
+		c.save();
+		// Moves the frame so the rotated tip (pair 7) sits on (x2, y2). save and restore keep this
+		// shift out of later drawing.
+		c.translate((x2 - meshs[TIP]), (y2 - meshs[TIP + 1]));
+
+		Path path = new Path();
+		// Only pairs 2 and 3 are drawn. With the default 20 by 10 head they are (25, 0) and (15,
+		// 10), a slanted stroke ahead of pair 6 at (40, 5).
+		path.moveTo(meshs[STROKE_START], meshs[STROKE_START + 1]);
+		path.lineTo(meshs[STROKE_END], meshs[STROKE_END + 1]);
+		path.close();
+		c.drawPath(path, paintObj);
+
+		c.restore();
+		return lineStop(x2, y2, meshs);
+	}
+
+	@Override
+	public final String[] toSvg(int x1, int y1, int x2, int y2) {
+		float[] meshs = mapHead(x1, y1, x2, y2);
+
+		String line = "<g transform=\"translate(" + (float) (x2 - meshs[TIP])
+				+ "," + (y2 - meshs[TIP + 1]) + ")\">";
+		line += "<path d=\"";
+
+		line += "M" + meshs[STROKE_START] + "," + meshs[STROKE_START + 1] + " L"
+				+ meshs[STROKE_END] + "," + meshs[STROKE_END + 1] + " M"
+				+ meshs[STROKE_START] + "," + meshs[STROKE_START + 1] + " Z \"";
+
+		// The SVG stroke width is the unscaled lineWidth, while the points above use
+		// scaledLineWidth.
+		line += " style=\"" + "stroke-width:" + this.lineWidth + "; fill:#"
+				+ ColorFormat.toHex(this.color);
+		line += ";stroke:#" + ColorFormat.toHex(this.color);
+		line += "; stroke-linejoin:round; stroke-linecap:round;";
+		line += "\"/>";
+		line += "</g>";
+		int[] stop = lineStop(x2, y2, meshs);
+		return new String[] { line, "" + stop[0], "" + stop[1] };
+	}
+
+	/**
+	 * Builds the eight point pairs in the unrotated frame and rotates them to the angle of the
+	 * line from (x1, y1) to (x2, y2). Shared by draw and toSvg so both outputs use the same
+	 * geometry.
+	 */
+	private float[] mapHead(int x1, int y1, int x2, int y2) {
+		double angle = Math.atan2((y2 - y1), (x2 - x1)) * 180 / Math.PI;
+
 		this.pathPoints = new float[] {
 				0,
 				this.headHeight / 2.0F,
@@ -78,83 +129,23 @@
 				this.headHeight / 2.0F,
 				2 * this.headWidth + this.scaledLineWidth,
 				this.headHeight / 2.0F };
-		// mapVectors drops the matrix translation, so the pivot does not move the result and the
-		// vectors are only rotated by the angle in degrees.
-		meshMatrix.setRotate((float) angle, pathPoints[12], pathPoints[13]);
-		meshMatrix.mapVectors(meshs, pathPoints);
 
-		c.save();
-		// Moves the frame so the rotated tip (pair 7) sits on (x2, y2). save and restore keep this
-		// shift out of later drawing.
-		c.translate((x2 - meshs[14]), (y2 - meshs[15]));
-
-		Path path = new Path();
-		// Only pairs 2 and 3 are drawn. With the default 20 by 10 head they are (25, 0) and (15,
-		// 10), a slanted stroke ahead of pair 6 at (40, 5).
-		path.moveTo((float) meshs[4], (float) meshs[5]);
-		path.lineTo((float) meshs[6], (float) meshs[7]);
-		path.close();
-		c.drawPath(path, paintObj);
-
-		c.restore();
-		// Tip minus the stop-to-tip vector. For a horizontal line to (100, 50) with
-		// scaledLineWidth 2, this gives (98, 50).
-		return new int[] { (int) (x2 - (meshs[14] - meshs[12])),
-				(int) (y2 - (meshs[15] - meshs[13])) };
+		// mapVectors drops the matrix translation, so no pivot is needed: the vectors are only
+		// rotated by the angle in degrees.
+		Matrix meshMatrix = new Matrix();
+		meshMatrix.setRotate((float) angle);
+		float[] meshs = new float[16]; // output for matrix product
+		meshMatrix.mapVectors(meshs, this.pathPoints);
+		return meshs;
 	}
 
-	@Override
-	public final String[] toSvg(int x1, int y1, int x2, int y2) {
-		double angle = Math.atan2((y2 - y1), (x2 - x1)) * 180 / Math.PI;
-		Matrix meshMatrix = new Matrix();
-		meshMatrix.reset(); // initialize
-
-		float[] meshs = new float[16]; // output for matrix product
-		long start = System.currentTimeMillis();
-
-		this.pathPoints = new float[] {
-				0,
-				this.headHeight / 2.0F,
-				this.headWidth,
-				this.headHeight / 2.0F,
-				this.headWidth + this.headHeight / 2,
-				0,
-				this.headWidth - this.headHeight / 2,
-				this.headHeight,
-				0,
-				this.headHeight,
-				0,
-				0,
-				2 * this.headWidth,
-				this.headHeight / 2.0F,
-				2 * this.headWidth + this.scaledLineWidth,
-				this.headHeight / 2.0F };
-
-		// The pivot differs from draw, but mapVectors ignores it, so the same angle gives the same
-		// vectors.
-		meshMatrix.setRotate((float) angle, 0, this.baseHeight / 2);
-		meshMatrix.mapVectors(meshs, pathPoints);
-
-		String line = "<g transform=\"translate(" + (float) (x2 - meshs[14])
-				+ "," + (y2 - meshs[15]) + ")\">";
-		line += "<path d=\"";
-
-		line += "M" + ((float) meshs[4]) + "," + ((float) meshs[5]) + " L"
-				+ ((float) meshs[6]) + "," + ((float) meshs[7]) + " M"
-				+ ((float) meshs[4]) + "," + ((float) meshs[5]) + " Z \"";
-
-		// The SVG stroke width is the unscaled lineWidth, while the points above use
-		// scaledLineWidth.
-		line += " style=\"" + "stroke-width:" + this.lineWidth + "; fill:#"
-				+ ColorFormat.toHex(this.color);
-		line += ";stroke:#" + ColorFormat.toHex(this.color);
-		line += "; stroke-linejoin:round; stroke-linecap:round;";
-		line += "\"/>";
-		line += "</g>";
-		return new String[] {
-				line,
-				"" + (int) (x2 - (meshs[14] - meshs[12])),
-				"" + (int) (y2 - (meshs[15] - meshs[13])) };
+	/**
+	 * Returns where the line should stop: the tip (x2, y2) minus the rotated stop-to-tip vector.
+	 * For a horizontal line to (100, 50) with scaledLineWidth 2, this gives (98, 50).
+	 */
+	private static int[] lineStop(int x2, int y2, float[] meshs) {
+		return new int[] { (int) (x2 - (meshs[TIP] - meshs[LINE_STOP])),
+				(int) (y2 - (meshs[TIP + 1] - meshs[LINE_STOP + 1])) };
 	}
 
 	@Override
